ActivityStarter has no way to accept activity launch options. A screen that wants a custom transition or another ActivityOptions setting has to bypass the class and call the platform directly, which also means repeating its request code and null handling. Let callers optionally supply an ActivityOptions bundle whichever way they start an activity: plainly, with a request code, by activity class, or from the application. The bundle must reach the platform for launches that expect a result as well as those that don't. Existing calls must keep compiling, from Kotlin and Java, and launch as they do today.

Every path in ActivityStarter ends in a platform call that takes only an intent, or an intent and a request code. startWithRequestCode calls startActivity(intent) when the code is -1 and startActivityForResult(intent, requestCode) otherwise. startClassActivity calls startActivity with the intent it gets from intentProvider, and startFromApplication calls it on the application with the intent passed in. None of the signatures has room for a Bundle, so an ActivityOptions setting such as a custom animation cannot get through. The platform has an overload of each of these calls that accepts one, so the gap is entirely in this class.

The natural shape is one more optional parameter, a nullable Bundle defaulting to null, at the end of each method. requestCode is already an optional argument of startWithRequestCode, so this follows a habit the class has. Separate methods for launches with options would double the API and copy the rules about -1 and null. Putting the bundle into the intent's extras would be wrong: extras are delivered to the target activity, whereas launch options are read by the system when it starts that activity.

I take a Bundle rather than an ActivityOptions object because that is the type the platform calls accept. A caller builds its options and calls toBundle() on them, and the class stays indifferent to which helper produced them. It also means the class needs only one new import and no conversion logic of its own.

Placing the parameter last keeps positional calls valid. NativeCallNavigator passes activity, intent and requestCode in that order, and those arguments still bind to the same parameters. Kotlin defaults are invisible to Java, however, so a Java caller of the three-argument startWithRequestCode would stop compiling if the method simply gained a fourth parameter. Marking the four methods with @JvmOverloads keeps the shorter signatures available. Inside start the bundle has to be passed by name, because the third position of startWithRequestCode is the Int request code.

Take a bundle from ActivityOptions.makeCustomAnimation and a request code of 7. Today the only possible call is startWithRequestCode(activity, intent, 7), which runs startActivityForResult(intent, 7) and leaves the animation nowhere to go. With the new parameter the same launch runs startActivityForResult(intent, 7, options), so the animation and the result request travel together. If the caller gives no bundle, the call becomes startActivityForResult(intent, 7, null), which is how the platform defines a launch without options.

The request code rules do not move. NavigationHelper passes Activity.RESULT_OK, whose value is -1, so startWithRequestCode still takes the startActivity branch for it and startFromApplication still gets past its guard. A code of 0 still asks for a result in the first method and still makes the second return without starting anything. A bundle does not override either guard: with a null activity or a null application nothing starts, whatever options were given. Since startFromApplication now has four parameters, two of which can make it return silently, I turn its one-line comment into KDoc that states both conditions.

One detail deserves care. Without options I now call the two-argument startActivity with null instead of the one-argument form. Android's own one-argument version forwards to exactly that, so the launch is the same. An activity class in the program that overrides only startActivity(Intent) would no longer be reached through this path, and a unit test that verifies the one-argument call on a mock would need its expectation updated. Both are probably rare but should be checked. Branching on null in each method would avoid the question, at the price of four outcomes in startWithRequestCode where two are enough.

Tests should pin down that the same bundle instance reaches the platform from all four methods, and in startWithRequestCode for both -1 and a code such as 7. They should also confirm that leaving the argument out passes null, and that startFromApplication with code 0 and a non-null bundle starts nothing. For start, it is worth asserting that a bundle leads to startActivity and not startActivityForResult, since that method must never ask for a result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.galvidex.utilities.providers.IntentProvider
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,10 +22,13 @@
      *
      * @param activity   instance of activity from where we want to start, nothing happens if null
      * @param intent     the target activity starter
+     * @param options    launch options from ActivityOptions, e.g. a custom transition, or null for
+     *                   the default launch
      */
-    fun start(activity: Activity?, intent: Intent) {
+    @JvmOverloads
+    fun start(activity: Activity?, intent: Intent, options: Bundle? = null) {
         // Relies on the default request code of -1, so this never asks for a result.
-        startWithRequestCode(activity, intent)
+        startWithRequestCode(activity, intent, options = options)
     }
 
     /**
@@ -33,16 +37,24 @@
      * @param activity      instance of activity from where we want to start
      * @param intent        the target activity starter
      * @param requestCode   requestCode
+     * @param options       launch options from ActivityOptions, passed on whether or not a result
+     *                      is requested, or null for the default launch
      */
-    fun startWithRequestCode(activity: Activity?, intent: Intent, requestCode: Int = -1) {
+    @JvmOverloads
+    fun startWithRequestCode(
+        activity: Activity?,
+        intent: Intent,
+        requestCode: Int = -1,
+        options: Bundle? = null,
+    ) {
         // A null activity makes this a silent no-op.
         activity ?: return
         // -1 is the "no result" marker, the same value as NOT_DEFINED. Any other value, including
         // 0, goes through startActivityForResult.
         if (requestCode == -1) {
-            activity.startActivity(intent)
+            activity.startActivity(intent, options)
         } else {
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode, options)
         }
     }
 
@@ -50,16 +62,32 @@
      * Convenience method for starting an activity using a provided main class.
      * @param activity        instance of activity from where we want to start
      * @param activityClass   the main activity class
+     * @param options         launch options from ActivityOptions, or null for the default launch
      */
-    fun startClassActivity(activity: Activity, activityClass: Class<*>) {
+    @JvmOverloads
+    fun startClassActivity(activity: Activity, activityClass: Class<*>, options: Bundle? = null) {
         // Unlike start, this takes a non-null activity, so there is no silent return.
-        activity.startActivity(intentProvider.createIntent(activity, activityClass))
+        activity.startActivity(intentProvider.createIntent(activity, activityClass), options)
     }
 
-    // Only starts when no request code is given, an application cannot receive results
-    fun startFromApplication(context: Application?, intent: Intent, requestCode: Int) {
+    /**
+     * Starts the provided target activity starter from the application. Only starts when no
+     * request code is given, an application cannot receive results.
+     *
+     * @param context       the application from where we want to start, nothing happens if null
+     * @param intent        the target activity starter
+     * @param requestCode   has to be -1, nothing happens for any other value
+     * @param options       launch options from ActivityOptions, or null for the default launch
+     */
+    @JvmOverloads
+    fun startFromApplication(
+        context: Application?,
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null,
+    ) {
         if (context == null || requestCode != -1) return
-        context.startActivity(intent)
+        context.startActivity(intent, options)
     }
 
     companion object {
